Every exception the Cube engine hands to this handler sends both an error and a fatal event to the tracker, however often the same failure has just been sent. A page that fails in a loop therefore floods tracking with identical fatal records and drowns out the rest.

An identical exception from the same page should be tracked at most once a minute, while a lasting failure keeps showing up at that pace. Different failures, and different pages, must still be tracked on their own. Error listeners must go on receiving every exception whose node is found, including repeats. Memory use must stay bounded.

Today the handler works out the node, the tracker and the error type, and then unconditionally calls `eventTracker.error` and `eventTracker.event`. Nothing remembers what was sent before, so the tracking volume equals the number of callbacks. An engine that runs page script and rendering can probably raise the same exception on each timer tick or update, and each one becomes a `CubeInternalException` fatal event carrying the same text and type. The second and later copies say nothing new, yet they weigh as much as a first failure.

I want to limit tracking only, and leave the dispatch to `EngineErrorPoint` alone. Returning early for a repeat would be simpler, but it would also stop `onError`, and some listener may well count on every call, for instance to put an error view back after a retry. So the condition goes around the two tracker calls, and the null-node check and everything after it run as before. Both tracker calls share one decision, because a fatal event without its matching error record, or the reverse, would make the two series disagree.

What counts as the same exception matters most. The key joins the app instance id, the page instance id, the classified type, the title and the exception's text, so two pages with the same bug each get their own record, and so do two bugs on one page. I also include whether a node was found. Without that, a failure first raised before its node is available would be tracked with a null node, and the following one, which could be attributed properly, would be held back for a minute. I am assuming that reopening a page yields new instance ids; that still has to be checked, but if it does not, the cost is only a delay of up to a minute.

The interval is measured from the last tracked report, not from the last sighting. If each repeat pushed the window forward, a page failing constantly would be tracked once and then look healthy. Take a page that raises one exception every 100 milliseconds for ten minutes. The present lines send about 6000 error records and 6000 fatal events. With the new lines it is about ten of each, the first at once and then one per minute, and `onError` still fires for all of them when the node exists. For a smaller case, two identical exceptions half a second apart give two pairs of records now and one pair afterwards, whereas two with different titles give two pairs both before and after.

The history needs a bound, since its keys contain full exception text and instance ids keep changing over a long session. A `LinkedHashMap` in access order that drops its eldest entry beyond 64 does this without a cleanup task. Looking up a key refreshes its position, so the noisy failures are the ones that stay remembered. If more than 64 distinct failures rotate, some are forgotten early and tracked again, which errs towards reporting too much and not too little.

For time I use `System.nanoTime()`, because a user changing the wall clock could otherwise silence tracking for far longer than a minute. I compare by subtraction, which is the safe way with that clock. The engine may call the handler from more than one thread, and an access-ordered map changes even on `get`, so the check and the update sit together in a synchronized method. The tracker itself is called outside that lock.

Tests should pin down that an immediate repeat produces one error and one fatal event but two `onError` calls, that a change of page id, title or text is tracked at once, and that the same failure first without and then with a node is tracked both times. The comments that promise tracking on every call also have to be reworded, since they would no longer be true. Anyone reading the fatal counts should know that they will fall for looping pages.

@@ -1,7 +1,8 @@
 /*
  * Turns Cube engine exceptions into tracking records and engine errors. It finds the node for the
  * exception's app and page instance ids and reports both an error and a fatal event to the
- * EventTracker. Only when a node was found does it build an EngineError and dispatch it through
+ * EventTracker, unless the same exception was tracked for that page within the last minute.
+ * Only when a node was found does it build an EngineError and dispatch it, repeats included, through
  * the EngineErrorPoint extension on that node.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter;
@@ -21,9 +22,23 @@
 import com.antfin.cube.platform.handler.CKException;
 import com.antfin.cube.platform.handler.ICKExceptionHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CubeExceptionAdapter implements ICKExceptionHandler {
 
     private static String logTag = "NebulaXEngine.ExceptionHandlerAdapter";
+
+    private static final long TRACK_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    private static final int MAX_REMEMBERED = 64;
+
+    // When each exception was last tracked. Access order, so the least recently seen is dropped.
+    private final Map<String, Long> lastTracked = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void error(CKException exception) {
@@ -38,12 +53,14 @@
 	    Node node  = CubeUtils.findNode(exception.getAppInstanceId(),exception.getPageInstanceId());
         EventTracker eventTracker = NXProxy.get(EventTracker.class);
         EngineErrorType errType = CubeUtils.getEngineErrorType(exception);
-	    // Both tracking calls happen before the null-node check, so they are sent even when no
-	    // node matches the ids.
-	    eventTracker.error(node, TrackId.Error_CubeEngine, exception.getTitle());
+	    // Tracking happens before the null-node check, so it is done even when no node matches
+	    // the ids. A recent repeat skips the tracking only, never the dispatch below.
+	    if (shouldTrack(node != null, errType, exception)) {
+	        eventTracker.error(node, TrackId.Error_CubeEngine, exception.getTitle());
 
-	    Event.Fatal fatalEvent = new Event.Fatal(TrackId.CubeInternalException, exception.toString(),  errType.value(),"7003");
-	    eventTracker.event(node, fatalEvent);
+	        Event.Fatal fatalEvent = new Event.Fatal(TrackId.CubeInternalException, exception.toString(),  errType.value(),"7003");
+	        eventTracker.event(node, fatalEvent);
+	    }
 
         if (node == null) {
             NXLogger.e(logTag, "cube error  not exist node ");
@@ -59,4 +76,19 @@
 	    e.engineErrorType = errType;
 	    ExtensionPoint.as(EngineErrorPoint.class).node(node).create().onError(e);
     }
+
+    // The interval runs from the last tracked report, so a lasting failure is tracked again each
+    // time it has passed. hasNode is part of the key so that a report without a node does not
+    // hold back the first one that can be attributed.
+    private synchronized boolean shouldTrack(boolean hasNode, EngineErrorType errType, CKException exception) {
+        String key = exception.getAppInstanceId() + "\n" + exception.getPageInstanceId() + "\n" + hasNode
+                + "\n" + errType + "\n" + exception.getTitle() + "\n" + exception.toString();
+        long now = System.nanoTime();
+        Long last = lastTracked.get(key);
+        if (last != null && now - last < TRACK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastTracked.put(key, now);
+        return true;
+    }
 }
